On the basic profile page, a detail the user has never filled in shows as a bare "--" that does nothing. The user has to notice the gap and then find the edit button. Missing details should invite completion. When the name, mobile number, email, gender, date of birth or address is empty, its "--" should be underlined, and tapping it should open the update screen exactly as the edit button does, including the no-internet check. Once a later load brings a value, that field must become plain, untappable text again. Filled-in details and the edit button should behave as they do today.

Today updateBasicProfile treats an empty detail as purely a display matter. For each of the six text fields it checks isNullOrEmpty on the profile value, puts the value in the TextView if there is one, and otherwise puts "--". The "--" is accurate, but it is a dead end: the page knows which details are missing and offers no way to act on that where the user is looking.

The route to filling a gap already exists. The btnEdit branch of onClick checks the network through Utils and builds an intent for UpdateProfileActivity. A tap on a missing detail needs exactly that behaviour, so I want both to run through the same branch. A second way of opening the screen could drift from the first, for example by forgetting the connectivity check.

That makes onClick the natural place to join them. The fragment is already the listener for btnEdit, and its comment says btnEdit is the only view registered with it. I can register the missing fields with the same listener and widen the condition to btnEdit or any field currently recorded as missing. The body of the branch then stays as it is, but the comment becomes false and has to be rewritten.

The alternative of registering all six fields permanently and deciding inside onClick is weaker. A TextView with a click listener becomes clickable, so a filled-in name would consume touches and be presented to accessibility services as something that can be activated, while a tap on it did nothing. Only fields that really lead somewhere should be clickable, so the listener has to follow the data.

Following the data means undoing as well as doing. The comment on root says it is kept across view recreation, so the same TextView instances receive one reply after another. Suppose email is empty in one reply and filled in the next. If I only ever add the underline and the listener, the filled-in address stays underlined and still opens the update screen. Each fill therefore has to bring the field to the right state from whatever state the previous fill left.

I keep the ids of the fields now showing "--" in a set, missingDetailIds, held by the fragment beside root. Adding an id returns true only when the field was not marked before, and removing one returns true only when it was. Those two results tell me when there is something to change. A field that has always had a value is never touched beyond its text, so whatever clickability the layout gives it survives. The set and root belong to the same fragment instance, so they cannot disagree about which views are marked.

Clearing the mark has a trap. Calling setOnClickListener with null removes the listener, but the setter itself makes a view clickable if it was not, so the field would keep swallowing touches. I therefore set isClickable to false after removing the listener. I also set isFocusable to true when marking and to false when clearing, so that a missing detail can be reached with a keyboard as well as by touch.

The field also needs to look tappable, because a plain "--" does not suggest that. I considered replacing it with a phrase such as an invitation to add the detail, but that would put fixed English text in the code or need a new string resource, and it would change what the page says. Underlining through paintFlags keeps the text as it is and uses a familiar sign for something that can be followed. It needs the Paint import. I combine the flag with the existing flags and later mask out only that bit, so other paint settings are kept.

With this behaviour attached to every field, the six copied if/else blocks in updateBasicProfile become a liability, since each would need the same marking and clearing calls in both branches. I move the decision into one function that takes the field id and the value, and each detail becomes a single call. Glide and the picture stay outside it: the picture has a placeholder drawable rather than a "--", so it is not one of the gaps this work addresses.

The date of birth is the one field whose shown text differs from its stored value. It goes through getShortDate, and only when present. I give the shared function an optional format parameter that is applied after the emptiness check and defaults to returning the value unchanged. Passing an already formatted date would be shorter, but then the check would look at the output of getShortDate instead of the stored value. If that function ever returned an empty string, the field would wrongly be treated as missing.

Take a profile whose name is "Asha" and whose email is an empty string. At present tvName shows "Asha" and tvEmail shows "--", and a tap on either does nothing in this code. With the new lines the texts are the same, but the id of tvEmail enters missingDetailIds, its "--" is underlined, and a tap on it runs the btnEdit branch. The tap on tvName still does nothing. If the next reply has the email "asha@example.com", tvEmail shows that address, its id leaves the set, the underline goes, and the field is no longer clickable.

Timing needs little care. The fields are marked only from updateBasicProfile, which works on a loaded profile, so before the first successful load they are not tappable and only the edit button can open the update screen. If a later load fails and updateBasicProfile is not called, the fields keep both their text and their marks, which remain consistent with each other. ProfileAdapter creates this fragment with a no-argument constructor for every position, and that still works; each instance has its own set and its own views.

Two things still have to be checked outside this code. One is that the update screen really lets the user change all six details; it probably does, but if the mobile number is fixed there, its "--" would lead to a screen that cannot help. The other is the width of the fields in the layout. If they wrap their content, two dashes make a small touch target, and the layout would be the right place to widen it.

A test should load a profile with one empty and one filled detail and check that only the empty one is clickable and underlined, and that clicking it starts UpdateProfileActivity. It should then deliver a second profile with the gap filled, on the same views, and check that the field has lost its underline and its clickability. The reverse order matters too, with a value that disappears, as does a case with no network, where the tap must not start the activity. For the date of birth, a present value should still appear as getShortDate returns it, and null and the empty string should both give "--".

@@ -3,8 +3,9 @@
  * it. The root view is inflated once and reused, so returning to this page keeps the same views.
  * Each onResume shows the progress dialog and fetches the profile. The callback stores the parsed
  * result in profileDataList, dismisses the dialog and, if the fragment still has a view, fills the
- * picture and text fields through updateBasicProfile. The edit button passes the last loaded
- * profileDataList, which may be null, to the update screen.
+ * picture and text fields through updateBasicProfile. A text field without a value shows an
+ * underlined "--" and opens the update screen when tapped, just as the edit button does. The last
+ * loaded profileDataList, which may be null, is passed to that screen.
  */
 package com.solvotor.extam.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,14 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Holds the last profile parsed from a reply. Only getProfile sets it, and updateBasicProfile
-     * and the edit button read it.
+     * and onClick read it.
      */
     private var profileDataList: Profile.ProfileDataList? = null
+    /**
+     * Ids of the text fields that show "--" and open the update screen when tapped. The views in
+     * root are reused, so this tells markMissing and clearMissing what an earlier reply left set.
+     */
+    private val missingDetailIds = mutableSetOf<Int>()
     /**
      * Kept across view recreation: onCreateView returns it instead of inflating again.
      */
@@ -76,9 +83,10 @@
     }
 
     override fun onClick(v: View?) {
-        // btnEdit is the only view registered with this listener, so it is the only branch.
+        // Besides btnEdit, only the text fields in missingDetailIds are registered with this
+        // listener, and they lead to the same screen.
         when (v!!.id) {
-            R.id.btnEdit -> {
+            R.id.btnEdit, in missingDetailIds -> {
                 val utils = Utils()
                 if (utils.verifyAvailableNetwork(requireActivity())) {
                     val intent = Intent(activity, UpdateProfileActivity::class.java)
@@ -117,9 +125,9 @@
     }
 
     /**
-     * Each text field shows "--" when its value is null or empty. The date of birth goes through
-     * getShortDate only when present. Glide shows the placeholder drawable while the picture
-     * loads.
+     * Each text field shows "--" when its value is null or empty, and then also opens the update
+     * screen when tapped. The date of birth goes through getShortDate only when present. Glide
+     * shows the placeholder drawable while the picture loads.
      */
     private fun updateBasicProfile() {
         Glide.with(requireActivity())
@@ -127,40 +135,47 @@
             .placeholder(R.drawable.ic_launcher_background)
             .into(requireView().findViewById<ImageView>(R.id.iv_profile))
 
-        if (!profileDataList!!.name.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvName).text = profileDataList!!.name
+        showDetail(R.id.tvName, profileDataList!!.name)
+        showDetail(R.id.tvMobile, profileDataList!!.mobileNo)
+        showDetail(R.id.tvEmail, profileDataList!!.email)
+        showDetail(R.id.tvGender, profileDataList!!.gender)
+        showDetail(R.id.tvDOB, profileDataList!!.dateOfBirth) { Utils().getShortDate(it) }
+        showDetail(R.id.tvAddress, profileDataList!!.displayAddress)
+    }
+
+    /**
+     * Fills one text field. A present value is shown as format returns it. A null or empty value
+     * is shown as "--", and the field then leads to the update screen.
+     */
+    private fun showDetail(
+        id: Int,
+        value: String?,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        val field = requireView().findViewById<TextView>(id)
+        if (value.isNullOrEmpty()) {
+            field.text = "--"
+            markMissing(field)
         } else {
-            requireView().findViewById<TextView>(R.id.tvName).text = "--"
-        }
-
-        if (!profileDataList!!.mobileNo.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvMobile).text = profileDataList!!.mobileNo
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMobile).text = "--"
-        }
-
-        if (!profileDataList!!.email.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvEmail).text = profileDataList!!.email
-        } else {
-            requireView().findViewById<TextView>(R.id.tvEmail).text = "--"
-        }
-
-        if (!profileDataList!!.gender.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvGender).text = profileDataList!!.gender
-        } else {
-            requireView().findViewById<TextView>(R.id.tvGender).text = "--"
-        }
-
-        if (!profileDataList!!.dateOfBirth.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDOB).text = Utils().getShortDate(profileDataList!!.dateOfBirth!!)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDOB).text = "--"
-        }
-
-        if (!profileDataList!!.displayAddress.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvAddress).text = profileDataList!!.displayAddress
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAddress).text = "--"
+            field.text = format(value)
+            clearMissing(field)
         }
     }
+
+    private fun markMissing(field: TextView) {
+        if (!missingDetailIds.add(field.id)) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener(this)
+        field.isFocusable = true
+    }
+
+    private fun clearMissing(field: TextView) {
+        // A field that was never marked keeps whatever the layout gave it.
+        if (!missingDetailIds.remove(field.id)) return
+        field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        field.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        field.isClickable = false
+        field.isFocusable = false
+    }
 }
